The payment-success screen always shows the same fifteen recommendation rows: one store name, one discount and one address repeated, whatever the customer has just paid for. A screen that opens it has no way to supply real recommendations.

Let the opening screen hand over its own stores, each with a name and, where known, a discount and an address, and show exactly one row per store in the given order. A missing discount or address should be blank, and an empty set of stores should give an empty list. Anyone who opens the screen as today must still get the fifteen sample rows.

The list on this screen is built in initView by a loop with a fixed bound of 15. Each pass creates a RecommendBean and gives it the same three string literals, so every row reads alike. Nothing in that loop looks at the intent that started the activity, so the opening screen has no influence over what is recommended. The comment above the loop already admits that these are copies of a single store.

The need is therefore an input, and for an activity the natural input is its starting intent. It is available through getIntent by the time the views are set up, and Android keeps it when the activity is recreated, so a rotation rebuilds the same rows without any extra saving on my part. A setter on the activity would not do, because the opening screen never holds the instance.

I considered passing a list of RecommendBean objects directly. That requires the bean to be Serializable or Parcelable, which would still have to be checked and would probably mean changing another class. Three string arrays need nothing of the kind, since an Intent carries them natively. The price is that the values are matched by position, so I want one place that defines this matching instead of leaving every caller to assemble extras by hand.

That place is a static createIntent on the activity, taking the context and the three arrays. The extra keys stay private, so the method is the only supported way in and the keys can be renamed later without disturbing anyone. Its comment states the contract: the store names decide how many rows there are, and the other two arrays follow by position. Creating a plain Intent for the class remains valid and simply carries no extras. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so it is unaffected.

Inside initView I keep a single loop. A missing store-name array means sample mode, with a count of 15 and the existing literals; otherwise the count is the length of that array. The setters are called in the same order as before, and the layout manager, the adapter and the click listener follow after the list is filled, just as they do now. Two separate loops would also work, but they would repeat the bean construction for no gain.

Take a plain intent first. At present the loop runs 15 times with the fixed texts. With the new lines getStringArrayExtra returns null for the store names, sample is true, the count is 15 and each setter receives the same literal as before, so the rows are identical. Now take two stores, "A" and "B", with the single discount "100减10" and the addresses "East|200m" and "West|300m". Today there is no way to express this, and the screen would show the fifteen samples anyway. With the new lines the count is 2: the first row gets "A", "100减10" and "East|200m", and the second gets "B", an empty discount and "West|300m".

The shorter discount array in that example is the main edge case. Indexing it directly would throw an ArrayIndexOutOfBoundsException on the second row, and a store without a discount is perfectly ordinary. A small helper returns an empty string when the array is absent or ends before the position. Entries beyond the number of store names are never read. A null entry inside an array is passed on as it stands; I leave that to the caller rather than invent another rule.

An empty store-name array must not be confused with an absent one. A caller that looked for recommendations and found none should not have made-up stores shown to its customer, so length zero gives zero rows, and only null selects the samples. This is why the test is for null and not for emptiness. The class comment also has to change, because it promises 15 sample recommendations unconditionally.

A test should pin down four openings: a plain intent gives fifteen sample rows; two stores give two rows in the given order; a discount array shorter than the names leaves the later discount as an empty string without a crash; and an empty name array gives an empty list. A null name array passed to createIntent is worth a fifth case, since it should behave exactly like the plain intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment-success screen with a vertical list of 15 sample store recommendations and an
- * image that opens PaymentFailActivity. initView fills a RecommendBean list and binds it through a
+ * Shows a payment-success screen with a vertical list of store recommendations and an image that
+ * opens PaymentFailActivity. The stores come from the starting intent, or are 15 sample rows when
+ * it carries none. initView fills a RecommendBean list and binds it through a
  * PaymentSuccessAdapter with the payment_success_rv_item row layout. initView also sets this
  * activity as the image's click listener. initLoad has no body.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_STORE_NAMES = "store_names";
+    private static final String EXTRA_DISCOUNTS = "discounts";
+    private static final String EXTRA_ADDRESSES = "addresses";
+
     /**
      * Both fields are assigned by PaymentSuccessActivity_ViewBinding. They have to be bound before
      * initView runs, since it calls methods on each.
@@ -35,6 +41,20 @@
     private PaymentSuccessAdapter paymentSuccessAdapter;
     private List<RecommendBean> recommendBeanList;
 
+    /**
+     * Builds the intent that opens this screen with the caller's own stores, one row per entry of
+     * storeNames. discounts and addresses are matched to it by position and may be shorter or null;
+     * what they lack is left blank. With null storeNames the sample rows appear.
+     */
+    public static Intent createIntent(Context context, String[] storeNames, String[] discounts,
+                                      String[] addresses) {
+        Intent intent = new Intent(context, PaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_STORE_NAMES, storeNames);
+        intent.putExtra(EXTRA_DISCOUNTS, discounts);
+        intent.putExtra(EXTRA_ADDRESSES, addresses);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_success;
@@ -43,13 +63,18 @@
     @Override
     public void initView() {
         recommendBeanList = new ArrayList<>();
-        // Adds fifteen copies of one store name, discount and address, so every row of the list
-        // reads the same.
-        for (int i = 0; i < 15; i++) {
+        String[] storeNames = getIntent().getStringArrayExtra(EXTRA_STORE_NAMES);
+        String[] discounts = getIntent().getStringArrayExtra(EXTRA_DISCOUNTS);
+        String[] addresses = getIntent().getStringArrayExtra(EXTRA_ADDRESSES);
+        // Without stores in the intent, adds fifteen copies of one sample store. An empty array is
+        // not the same as none: it leaves the list empty.
+        boolean sample = storeNames == null;
+        int count = sample ? 15 : storeNames.length;
+        for (int i = 0; i < count; i++) {
             RecommendBean recommendBean = new RecommendBean();
-            recommendBean.setAddress("红旗街|500m");
-            recommendBean.setDiscount("100减29");
-            recommendBean.setStoreName("楼外楼大刀肉");
+            recommendBean.setAddress(sample ? "红旗街|500m" : textAt(addresses, i));
+            recommendBean.setDiscount(sample ? "100减29" : textAt(discounts, i));
+            recommendBean.setStoreName(sample ? "楼外楼大刀肉" : storeNames[i]);
             recommendBeanList.add(recommendBean);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -58,6 +83,11 @@
         paymentSuccessAdapter = new PaymentSuccessAdapter(R.layout.payment_success_rv_item, recommendBeanList);
         recyclerView.setAdapter(paymentSuccessAdapter);
         view_order_iv.setOnClickListener(this);
+    }
+
+    /** Returns the text at position, or an empty string when values is null or too short. */
+    private static String textAt(String[] values, int position) {
+        return values != null && position < values.length ? values[position] : "";
     }
 
     @Override
